Opening the contact text always pops a toast with the server's message, even when the load succeeds and the text is already on screen. Screens that just display the contact text need a way to suppress that success toast while still showing refusals. Existing calls should keep today's behaviour.

Today `loadContactUs()` takes no arguments. Its `onSuccess` calls `ToastUtils.show(getV(), model.getMsg())` before looking at the code, and only then passes the content to `setContent` when the code is "0". Refusals surface the server message, which is useful. A successful load also toasts whatever message the server attaches, which is noise when the view is about to show the text itself. The comment above that toast says this on purpose: the message is "toasted on every reply".

I keep the no-argument method and have it delegate with the flag off. The activity and any other callers then behave exactly as they do now, and screens that want a quiet load can ask for it. I considered dropping the success toast outright. That would silently change behaviour for every existing caller, and it would not match `collectProduct`, where the same toast-first pattern stays because the message there tells the user what the toggle did. The flag is a parameter captured by the anonymous subscriber, so I declare it `final` to stay safe on older Java language levels.

In `onSuccess` I compute the "0" check once. The toast runs when the call is not quiet or when the reply is refused, and `setContent` still runs only on success. The comment above it is updated so it no longer claims every reply is toasted. `onFail` is untouched: it only stops the indicator and logs, so the flag has nothing to affect there.

Two examples. A reply with code "0" and msg "success" toasts "success" and sets the content today. With `loadContactUs(true)` it only sets the content, and with `loadContactUs()` it does both, as before. A reply with code "1" and a refusal message toasts that message under all three calls and never reaches `setContent`. A test should cover these three combinations: quiet plus success gives no toast, quiet plus refusal gives a toast, and the default gives a toast on both.

@@ -109,6 +109,14 @@
     }
 
     public void loadContactUs() {
+        loadContactUs(false);
+    }
+
+    /**
+     * Loads the contact text. With quiet set, the server message is only toasted when the reply
+     * is refused, so a successful load shows the text without an extra toast.
+     */
+    public void loadContactUs(final boolean quiet) {
         // No parameters are needed, but the API method takes a map, so an empty one is passed.
         HashMap<String, Object> map = new HashMap<>();
         ApiClient.getApiService().getContactUs(map)
@@ -122,9 +130,13 @@
                     public void onSuccess(BaseModel<ContactUsModel> model) {
                         getV().finishRefresh();
                         // Contact text reaches setContent only on code "0"; the server message is
-                        // toasted on every reply.
-                        ToastUtils.show(getV(), model.getMsg());
-                        if (model.getCode().equals("0")) {
+                        // toasted on every reply unless quiet is set, in which case only refusals
+                        // show it.
+                        boolean ok = model.getCode().equals("0");
+                        if (!quiet || !ok) {
+                            ToastUtils.show(getV(), model.getMsg());
+                        }
+                        if (ok) {
                             getV().setContent(model.getData().getContent());
                         }
                     }
